The chat test hard-codes its row counts and positions to a seed of exactly two messages: it waits for three rows after the text and four after the image, and reads rows 2 and 3. Yet opening the chat only waits for "at least two" rows. With a different seed the waits can succeed early or never, and the checks land on the wrong rows. The empty-send refusal is also checked while a wrongly sent message could still be in flight. Counts should follow what was actually on screen and in the store, so each send is verified exactly.

The test opens the dealer's chat through openChat, which ends with waitForRows(rv, 2). That call, per its own comment, waits until the adapter holds at least two items. Everything after it, though, assumes exactly two. The text send waits for getItemCount() == 3 and then reads row(2). The image send waits for getItemCount() == 4 and reads row(3). The comment above the first wait even says so outright: "The seed's two messages plus the sent text make three". The opening wait is loose, and the counts that follow are fixed numbers taken from the seed's current size.

Take a seed that carries three messages. openChat returns as soon as two rows exist, and a moment later the list holds 3. The text is typed and sent, and waitFor(() -> getItemCount() == 3) is already true before the server answers. lastMessage() then returns the seed's last stored message, so the assertion on "Is my line active yet?" fails for a reason that has nothing to do with sending. Or, if the answer happens to arrive first, the count is 4, and the wait for 3 can only run out. With exactly two seed messages everything lines up by chance, and that is the only case that works.

The empty-send check has a related gap. The test takes before = store.messages.size(), clicks send with an empty field, and asserts right away that the store size still equals before. Sends are answered asynchronously, which the test itself says. So a broken refusal that did fire a request could still be in flight at that assertion, and the check would pass. Later the test never compares the store size again. It only reads the last stored message, so a stray empty message stored before the text would slip past unnoticed.

I want one baseline that the rest of the test counts from. openChat should record the adapter's count once the conversation has loaded and keep it in a new field, shown, next to main and rv. Before recording it I call idle(), so that any delivery still queued on the main looper lands first. The text send then waits for shown + 1 and inspects row(shown). The image send waits for shown + 2 and inspects row(shown + 1). With the current seed, shown is 2, so the waits are for 3 and 4 and the rows are 2 and 3, just as today. With a three-message seed, shown is 3, the waits become 4 and 5, and the rows become 3 and 4. That is right, and the early-satisfied wait can no longer happen.

For the store I keep before as the baseline and tighten the later checks. After the text, the store size must equal before + 1. After the image, it must equal before + 2. If the refused empty message had reached the server late, one of these exact counts would catch it, even though the immediate check could not. I also add a screen-side check right after the refusal: the adapter still holds shown rows. That check is immediate too, but it costs nothing and states the expectation on the screen as well as in the store.

I considered asserting that shown equals store.messages.size() when the chat opens. That would be a stronger statement, but the store probably holds more than this one conversation. lastMessage() just takes the final element of the whole list, which hints at a shared list, and I cannot be sure every stored message belongs to this dealer's chat. So I compare each side only against its own baseline: the screen against shown, the store against before. Both are relative, and neither depends on how the seed is built.

Once positions are computed, row() is more exposed. A miscounted position would make findViewHolderForAdapterPosition return null, and the failure would be a bare NullPointerException on itemView. I change row to keep the holder in a local, assert it is not null with a message naming the position and the adapter's count, and only then return its itemView. This loosens nothing. A passing run behaves the same, and a failing one says which row was missing out of how many. RecyclerView.ViewHolder comes through the RecyclerView import that is already there, so no new import is needed.

The lambdas passed to waitFor now read shown. That is a field, so it needs no effectively-final local, and it is set before the test body uses it. Because openChat is the only place that sets it, the header comment has to say that shown, like main and rv, comes from openChat, and that counts are taken relative to it. The comment on the text-send wait about "two messages plus the sent text make three" becomes false and has to describe the shown-relative count. The comment on the empty send gets one more sentence saying that the exact counts later cover a send that was still in flight.

Edge cases follow. If the conversation were still growing after waitForRows and idle(), shown would be too small, and the later waits would be satisfied by seed rows. The idle() call narrows this for deliveries already posted to the looper. The conversation most likely comes in one response, so I accept that. If the empty message did get sent, the adapter would first reach shown + 1 from that answer. Then either lastMessage() holds the empty text and the message assertion fails, or the store is already at before + 2 and the new count assertion fails. Both end in a failure, which is the point.

Nothing else changes. The Welcome! check on row(0), the admin picture checks, the toast text, the picker tag lookup, the type "1" check, the /files/ prefix handling and the viewer lookup all stay as they are. Every existing assertion is still there. The test only gains exact store counts after each send, the row-count check after the refusal, and a clear failure when a row is missing.

The test should now pin down four things: exactly one stored message per successful send, no new row for a refused send, the sent text and image at the positions right after the conversation as it opened, and a named failure rather than a null dereference when a position is absent.

@@ -2,8 +2,9 @@
  * Tests the chat with the admin, which the dealer reaches from the main screen's drawer. openChat
  * signs in, opens the chat and waits for the seed's messages. The test then refuses an empty send,
  * sends a text and sends an image, checking the screen and the server store after each step. row
- * and lastMessage read the list and the store between those steps, and the fields main and rv are
- * set only by openChat, so it must run first.
+ * and lastMessage read the list and the store between those steps, and the fields main, rv and
+ * shown are set only by openChat, so it must run first. Counts and positions are taken relative to
+ * shown, the conversation as it opened, and the store must grow by exactly one message per send.
  */
 package com.zenvirex.tmarket;
 
@@ -34,6 +35,9 @@
 
     private MainActivity main;
     private RecyclerView rv;
+    // The number of rows the conversation held once openChat saw it load; the sends below are
+    // counted from it instead of from a fixed size of the seed.
+    private int shown;
 
     private void openChat() {
         signIn(DEALER);
@@ -49,13 +53,21 @@
         // Waits until the adapter holds at least two items, because the conversation arrives from
         // the server on another thread.
         waitForRows(rv, 2);
+        // waitForRows accepts at least two rows, so the real count is recorded here, after any
+        // delivery still queued has landed, and every later count and position derives from it.
+        idle();
+        shown = rv.getAdapter().getItemCount();
     }
 
     private View row(int position) {
         // Lays the list out full height before the lookup, since a view holder exists only for a
         // laid-out row; a freshly appended message would otherwise have none to return.
         rows(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position past the end of the list has no holder; failing here names the position
+        // instead of a NullPointerException on itemView.
+        assertNotNull("no row at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private Map<String, Object> lastMessage() {
@@ -69,20 +81,24 @@
         assertTrue(texts(row(0)).contains("Welcome!"));
         assertNotNull("the admin's row shows the admin's picture", row(0).findViewById(R.id.profile));
         // The count taken before the empty send shows that the refusal never reached the server.
+        // Because a send is answered asynchronously, a wrongly sent empty message could still be
+        // in flight here; the exact counts after the text and image sends catch it later.
         int before = store.messages.size();
         click(main, R.id.send);
         assertEquals(main.getString(R.string.enter_massage), latestToast());
         assertEquals(before, store.messages.size());
+        assertEquals("the refused message adds no row", shown, rv.getAdapter().getItemCount());
 
         type(main, R.id.message, "Is my line active yet?");
         click(main, R.id.send);
-        // The seed's two messages plus the sent text make three; the wait is needed because the
-        // send's answer comes back asynchronously.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // The conversation as it opened plus the sent text make one more row; the wait is needed
+        // because the send's answer comes back asynchronously.
+        waitFor(() -> rv.getAdapter().getItemCount() == shown + 1);
+        assertEquals("only the text reached the server", before + 1, store.messages.size());
         assertEquals("Is my line active yet?", lastMessage().get("message"));
         assertEquals("", ((TextView) main.findViewById(R.id.message)).getText().toString());
-        assertTrue(texts(row(2)).contains("Is my line active yet?"));
-        assertNull("my own row has no admin picture", row(2).findViewById(R.id.profile));
+        assertTrue(texts(row(shown)).contains("Is my line active yet?"));
+        assertNull("my own row has no admin picture", row(shown).findViewById(R.id.profile));
 
         putPicture("screenshot.png");
         click(main, R.id.camera);
@@ -91,7 +107,8 @@
         // The picker tags each picture's view with its file name, so the tag is the name given to
         // putPicture.
         picker.getDialog().getWindow().getDecorView().findViewWithTag("screenshot.png").performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        waitFor(() -> rv.getAdapter().getItemCount() == shown + 2);
+        assertEquals("only the text and the image reached the server", before + 2, store.messages.size());
         // Type "1" marks an image message, whose message field then holds the server path of the
         // upload instead of text.
         assertEquals("1", lastMessage().get("type"));
@@ -100,7 +117,7 @@
         // Removing the "/files/" prefix leaves the key the upload is stored under in store.files.
         assertTrue(store.files.containsKey(file.substring("/files/".length())));
 
-        ImageView image = row(3).findViewById(R.id.img);
+        ImageView image = row(shown + 1).findViewById(R.id.img);
         assertEquals(View.VISIBLE, image.getVisibility());
         image.performClick();
         idle();
